The mod's only creative tab mixes every fluid bucket in with the foods. Eight juice buckets, beer and melted butter sit at the top. The smoothie bucket is wedged between biomass and the biomass block. Batter, coffee, olive oil and the milkshake buckets trail after the dehydrated meats. Finding a given bucket, or a given food, means scanning all forty entries.

I'd like the buckets in a creative tab of their own. The main tab should keep only the foods and other items. Both tabs need titles that can be translated.

Right now the mod bus handler registers exactly one tab, talsario:creative_tab. Its contents callback calls m_246326_ forty times, and the tab lists items in call order. Seventeen of those calls add bucket items, judging by their names: APPLE_JUICE_BUCKET through TOMATO_JUICE_BUCKET, BEER_BUCKET, MELTED_BUTTER_FLUID_BUCKET, BANANA_SMOOTHIE_FLUID_BUCKET, BROWNIE_BATTER_BUCKET, COFFEE_BUCKET, OLIVE_OIL_BUCKET and the three milkshake buckets.

These buckets are not together. The first ten open the list. One sits in the middle, between BIOMASS and the biomass block. The last six come after the dehydrated meats, with the ice cream item between them. The file already has a comment apologising that olive oil ends up away from the juices. That shows the single flat list has outgrown its job. Nothing in the code groups the entries, so the only order is where each item sits in the one list.

I could just reorder the forty calls so the buckets form one run. That would keep a single tab, but a player would still scroll past seventeen buckets to reach the pies. The handler already shows the pattern for registering a tab: a ResourceLocation, a title set with m_257941_, an icon with m_257737_, and contents with m_257501_. A second call to event.registerCreativeModeTab with the same builder chain is the natural way to give fluids their own home. It needs no call that the file does not already make.

The new tab gets the id talsario:fluids_tab and the title key item_group.talsario.fluids_tab. Its icon is a fresh ItemStack of APPLE_JUICE_BUCKET, built lazily in a lambda like the cranberry pie icon. Inside it, the seventeen bucket calls keep the relative order they have today, so nothing shuffles unexpectedly. The order is:
- the eight juices
- beer and melted butter
- the banana smoothie
- brownie batter and coffee
- olive oil
- the chocolate, strawberry and vanilla milkshake buckets

The main tab keeps its id, its title and its cranberry pie icon. It loses exactly those seventeen calls and keeps the other twenty-three in their current order.

The non-bucket drinks stay in the main tab. These are VANILLA_MILKSHAK_ITEM, STRAWBERRY_MILKSHAKE_ITEM and BLUEBERRY_ICE_CREAM_ITEM. The split is by bucket, not by whether the thing is drinkable. That rule is easy to state, and easy to apply to the next item someone adds.

Here is how positions change. Under the present lines, talsario:creative_tab starts with the apple juice bucket, and the strawberry pie is eleventh. The olive oil bucket is thirty-fifth, with the coffee bucket and the ice cream item just before it. Under the new lines, the strawberry pie is first in talsario:creative_tab and the tab ends with the strawberry milkshake item at twenty-third. The olive oil bucket is fourteenth in talsario:fluids_tab, directly after the coffee bucket and directly before the chocolate milkshake bucket.

Several comments become wrong with this change, so they need rewriting. The header comment says a single handler registers one tab, so it must describe both tabs. The comment above the first call should say that buckets go to the other tab, so nobody adds a new bucket to the food list by habit. The olive oil comment describes a position in the main tab that no longer exists, so it goes away with the olive oil line. The steak comment stays true, because steak is still the last dehydrated food and is followed by the ice cream item. The cranberry pie and biomass block comments are untouched and still accurate.

There are two edge cases. The new title is a translation key, so it needs an entry in the language files, just as the existing title does. Otherwise players see the raw key. That is a resource change outside this class. Second, I am not passing any before or after ordering, so where the fluids tab sits relative to the main tab is left to the order Forge registers them in. That is probably the call order, so the fluids tab comes right after the main one. I should check this in game, not assume it.

No other code refers to the tab contents. The item suppliers in TalsarioModItems and TalsarioModBlocks are still only dereferenced inside lambdas, so the new tab introduces no new timing concern.

A test, or at least a manual check, should confirm four things:
- Each tab appears with its translated title.
- The main tab holds twenty-three entries, starting with the strawberry pie.
- The fluids tab holds seventeen, starting with the apple juice bucket and ending with the vanilla milkshake bucket.
- No bucket appears in both tabs, and none is missing from both.

@@ -1,8 +1,10 @@
 /*
- * Adds the mod's creative tab when Forge posts the tab registration event on the mod bus. The
- * single handler registers talsario:creative_tab with a translated title, a cranberry pie icon and
- * a contents callback that adds the registered items in a fixed order. The icon and contents are
- * lambdas, so their get() calls run when the builder invokes them, not when this event arrives.
+ * Adds the mod's creative tabs when Forge posts the tab registration event on the mod bus. The
+ * single handler registers talsario:creative_tab for foods and other items, with a cranberry pie
+ * icon, and talsario:fluids_tab for every bucket, with an apple juice bucket icon. Each has a
+ * translated title and a contents callback that adds its items in a fixed order. The icons and
+ * contents are lambdas, so their get() calls run when the builder invokes them, not when this
+ * event arrives.
  */
 package talsario.init;
 
@@ -28,17 +30,8 @@
 		new ItemStack(TalsarioModItems.CRANBERRY_PIE.get())).m_257501_((parameters, tabData) -> {
 			// Each call adds one item, and the tab shows them in call order. This list is kept
 			// apart from the registration list: an item registered in TalsarioModItems
-			// but not added here does not appear in this tab.
-			tabData.m_246326_(TalsarioModItems.APPLE_JUICE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.CRANBERRY_JUICE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.GRAPE_JUICE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.MELON_JUICE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.ORANGE_JUICE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.PINEAPPLE_JUICE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.SAGUARO_JUICE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.TOMATO_JUICE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.BEER_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.MELTED_BUTTER_FLUID_BUCKET.get());
+			// but not added here does not appear in this tab. Buckets belong in the fluids
+			// tab below, not here.
 			tabData.m_246326_(TalsarioModItems.STRAWBERRY_PIE.get());
 			tabData.m_246326_(TalsarioModItems.KEYLIME_PIE.get());
 			tabData.m_246326_(TalsarioModItems.BLUEBERRY_PIE.get());
@@ -53,7 +46,6 @@
 			tabData.m_246326_(TalsarioModItems.BEANS_AND_TOAST.get());
 			tabData.m_246326_(TalsarioModItems.COOKIE_DOUGH.get());
 			tabData.m_246326_(TalsarioModItems.BIOMASS.get());
-			tabData.m_246326_(TalsarioModItems.BANANA_SMOOTHIE_FLUID_BUCKET.get());
 			// Unlike the other entries, this one is reached through the block in TalsarioModBlocks
 			// by calling m_5456_ on it, not through TalsarioModItems.BIOMASS_BLOCK.
 			tabData.m_246326_(TalsarioModBlocks.BIOMASS_BLOCK.get().m_5456_());
@@ -66,17 +58,35 @@
 			// Steak comes last among the dehydrated foods here; moving this line moves it in the
 			// tab.
 			tabData.m_246326_(TalsarioModItems.DEHYDRATED_STEAK.get());
+			tabData.m_246326_(TalsarioModItems.BLUEBERRY_ICE_CREAM_ITEM.get());
+			tabData.m_246326_(TalsarioModItems.VANILLA_MILKSHAK_ITEM.get());
+			tabData.m_246326_(TalsarioModItems.STRAWBERRY_MILKSHAKE_ITEM.get());
+		}));
+		// Every bucket the mod registers is listed in this second tab, so fluids are found in one
+		// place instead of being spread between the foods. Its title is also a translation key and
+		// needs its own entry in the language files.
+		event.registerCreativeModeTab(new ResourceLocation("talsario", "fluids_tab"), builder -> builder.m_257941_(Component.m_237115_("item_group.talsario.fluids_tab")).m_257737_(() ->
+
+		new ItemStack(TalsarioModItems.APPLE_JUICE_BUCKET.get())).m_257501_((parameters, tabData) -> {
+			// Juices come first, then the other drinks and cooking fluids, keeping the relative
+			// order they had when they were listed among the foods.
+			tabData.m_246326_(TalsarioModItems.APPLE_JUICE_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.CRANBERRY_JUICE_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.GRAPE_JUICE_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.MELON_JUICE_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.ORANGE_JUICE_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.PINEAPPLE_JUICE_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.SAGUARO_JUICE_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.TOMATO_JUICE_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.BEER_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.MELTED_BUTTER_FLUID_BUCKET.get());
+			tabData.m_246326_(TalsarioModItems.BANANA_SMOOTHIE_FLUID_BUCKET.get());
 			tabData.m_246326_(TalsarioModItems.BROWNIE_BATTER_BUCKET.get());
 			tabData.m_246326_(TalsarioModItems.COFFEE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.BLUEBERRY_ICE_CREAM_ITEM.get());
-			// Position in the tab follows only this call order, so olive oil sits after the coffee
-			// and ice cream entries, away from the juice buckets near the top.
 			tabData.m_246326_(TalsarioModItems.OLIVE_OIL_BUCKET.get());
 			tabData.m_246326_(TalsarioModItems.CHOCOLATE_MILKSHAKE_BUCKET.get());
 			tabData.m_246326_(TalsarioModItems.STRAWBERRY_MILKSHAKE_BUCKET.get());
 			tabData.m_246326_(TalsarioModItems.VANILLA_MILKSHAKE_BUCKET.get());
-			tabData.m_246326_(TalsarioModItems.VANILLA_MILKSHAK_ITEM.get());
-			tabData.m_246326_(TalsarioModItems.STRAWBERRY_MILKSHAKE_ITEM.get());
 		}));
 	}
 }
